The sign-in tests check only two streak situations: a brand-new user, and a user whose sign-ins from yesterday and three days ago leave a gap. Two other cases go unchecked. One is an unbroken run of several days ending yesterday, which today's sign-in should extend. The other is a run that ended before yesterday, which should count for nothing, so that today starts again at 1. The profile points after several backdated sign-ins are also unchecked. Every test builds its sign-in history with the same repeated backend call. Backdated histories should be quick to write, and these cases should be covered.

The streak logic is the part of the sign-in screen most likely to be wrong, and the tests cover it thinly. signInOncePerDay starts from a fresh user and only sees 0 turn into 1. signInCountsDaysInARowAndStandInRefusesASecondSignIn signs in yesterday and three days ago, and its comment spells out the rule: the run counts back from yesterday until the first missing day, so the result is 1. After the backend records today, reopening shows 2. Nothing checks that a run longer than one day is counted in full. Nothing checks that a run which stopped before yesterday is dropped rather than carried over.

Each test builds its history the same way. It calls backend.profile.signIn(user, TODAY.minusDays(n)) once per day, and the profile-page test also calls backend.profile.signIn(user, TODAY). A history of three or four days would need three or four nearly identical lines, and the day offsets would be buried inside the date arithmetic. The offset is the thing a reader wants to see.

So I want a small option for the tests themselves: a helper that takes the user and a list of day offsets before TODAY, with 0 meaning today and 1 meaning yesterday. It records a sign-in for each offset. It has to be an instance method, not a static one like find, contrast and luminance. It reaches the backend field that the tests use through AppTest, which is probably an instance field. Varargs of int fit better than a list of LocalDate values. The offsets are what the comments talk about, and TODAY.minusDays accepts an int directly, so no conversion is needed. The helper does nothing beyond the call the tests already make, so it changes no behaviour of the backend or the app.

The existing calls move onto the helper where that reads better. In the gap test, the two backdated calls become signInDaysAgo(user, 1, 3). That records TODAY.minusDays(1) and TODAY.minusDays(3) in the same order as before, so the displayed 1 and the later 2 do not change. In the profile-page test, the yesterday sign-in becomes signInDaysAgo(user, 1), and the same-day sign-in before the refresh becomes signInDaysAgo(user, 0). Both give the same dates as before, so the 10 and 20 points asserted there keep their meaning. I leave the same-day call in the gap test alone. It sits next to the comment about the stand-in sign-in, and in that sentence the explicit TODAY reads naturally.

The first new case is an unbroken run. Offsets 1, 2 and 3 give three consecutive days ending yesterday. Under the rule the gap test describes, the sign-in screen should show 3. Before opening that screen, the profile page gives a cheap second check. The profile test shows 10 after one sign-in and 20 after a second, so each sign-in is probably worth 10 points, and three backdated days should show 30. Then tapping 立即签到 should show 签到成功, and the run should grow to 4, because today joins a run that reached yesterday.

The second new case is a run that broke before yesterday. Offsets 2 and 3 are two consecutive days, but yesterday is missing. Counting back from yesterday finds nothing at once, so the screen should show 0, the same value a fresh user sees in signInOncePerDay. This is the case that catches a wrong implementation. An implementation that counts back from the most recent sign-in, rather than from yesterday, would show 2 here. After the tap, the count should be 1 and not 3. Today starts a new run, and the old two days must not be added to it. I also pop back and reopen the screen to check that the 1 is what the page reads on its next load, not only a value set locally after the tap. The earlier tests use the same popBackStack and idle(0) pattern.

For the profile points in that second case, two backdated sign-ins should show 20 before the sign-in screen is opened. This confirms the missed day costs the streak, not the points already earned. I keep the point check to that one place. I do not check the profile after popping back from the sign-in screen, because I have not confirmed that the profile refreshes on return. The profile test shows it needs an explicit refresh to pick up a new sign-in.

Edge cases I considered: offset 0 through the helper stands for a sign-in the backend records for today. The profile test uses exactly that before its refresh, and the gap test's refusal with 今天已经签过到了 already covers tapping after it. Duplicate offsets would simply call the backend twice for one day. No test passes them, and I do not want the helper to hide or filter anything the backend would do. An empty offset list records nothing. I see no reason to guard against it.

The shows helper probably matches text anywhere on screen, so short numbers like 3 or 0 could in principle match some other label. The existing sign-in tests already rely on single digits on this screen, so the new checks are no looser than theirs. The expected values are also chosen to differ from what a wrong rule would give: 3 versus 1, 0 versus 2, 1 versus 3.

Nothing else needs to change. The TODAY field's comment already says it serves backdated and same-day sign-ins, and that stays true. The file header still describes daily sign-in in general terms. I place the helper's javadoc next to TODAY, because it explains the offsets relative to that constant. The new tests sit beside the existing sign-in tests: the unbroken run before the gap test, and the broken run at the end.

What the tests pin down, then, is the full streak rule. A run counts back from yesterday through every consecutive day. A run that does not reach yesterday counts as 0. Today's sign-in adds one to a live run or starts a new one at 1. Each sign-in, backdated or not, adds its points on the profile page.

@@ -43,6 +43,14 @@
      * sign-ins.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * Records a sign-in in the backend for each offset, counted in days before TODAY, so that 0
+     * is today and 1 is yesterday. Offsets are recorded in the order given.
+     */
+    private void signInDaysAgo(User user, int... days) {
+        for (int day : days) backend.profile.signIn(user, TODAY.minusDays(day));
+    }
 
     /**
      * Searches depth first in pre-order, so the view itself wins, then its children in index
@@ -87,7 +95,7 @@
         User user = login();
         // Ships a new order so that the page has a logistics entry to show.
         backend.shop.ship(backend.shop.addOrder(user, 1, "澳洲奶粉", 19900, "1"));
-        backend.profile.signIn(user, TODAY.minusDays(1));
+        signInDaysAgo(user, 1);
         User[] seeds = {backend.user("13900000001"), backend.user("13900000002"), backend.user("13900000003")};
         String dynamic = backend.community.publish(user, "晒单", null, null);
         for (User seed : seeds) backend.community.like(seed, dynamic);
@@ -121,7 +129,7 @@
             for (String text : new String[]{"用户0001", "签到", "设置", "关注", "粉丝", "获赞", "积分", "待生效收益", "提现", "升级会员"})
                 assertTrue(level + text, contrast((TextView) AppTest.find(activity.getWindow().getDecorView(), text)) >= 4);
         }
-        backend.profile.signIn(user, TODAY);
+        signInDaysAgo(user, 0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         // setRefreshing does not call the refresh listener, so the private mListener is fetched by
         // reflection and onRefresh is called directly.
@@ -280,10 +288,27 @@
     }
 
     @Test
+    public void signInStreakRunsBackUnbrokenFromYesterday() {
+        User user = login();
+        // Three days in a row that end yesterday.
+        signInDaysAgo(user, 1, 2, 3);
+        click("我的");
+        // Each sign-in adds 10 points, as the 10 and 20 on the profile page show, so three
+        // backdated days give 30.
+        assertTrue(shows("30"));
+        click("签到");
+        // Every day of the unbroken run is counted, not only yesterday's.
+        assertTrue(shows("3"));
+        click("立即签到");
+        assertTrue(shows("签到成功"));
+        // Today joins a run that reaches yesterday, so the streak grows to 4.
+        assertTrue(shows("4"));
+    }
+
+    @Test
     public void signInCountsDaysInARowAndStandInRefusesASecondSignIn() {
         User user = login();
-        backend.profile.signIn(user, TODAY.minusDays(1));
-        backend.profile.signIn(user, TODAY.minusDays(3));
+        signInDaysAgo(user, 1, 3);
         click("我的");
         click("签到");
         // Sign-ins yesterday and three days ago leave a gap, so the streak counts only yesterday's
@@ -299,4 +324,26 @@
         click("签到");
         assertTrue(shows("2"));
     }
+
+    @Test
+    public void signInStreakStartsAgainAfterAMissedYesterday() {
+        User user = login();
+        // Two days in a row that end the day before yesterday. Yesterday is missing, so the run
+        // is broken and nothing of it carries over.
+        signInDaysAgo(user, 2, 3);
+        click("我的");
+        // The missed day costs the streak but not the points already earned.
+        assertTrue(shows("20"));
+        click("签到");
+        assertTrue(shows("0"));
+        click("立即签到");
+        assertTrue(shows("签到成功"));
+        // Today starts a new run of 1, not 3.
+        assertTrue(shows("1"));
+        controller.popBackStack();
+        idle(0);
+        // Reopened, the page reads the new run back as 1.
+        click("签到");
+        assertTrue(shows("1"));
+    }
 }
